The font list has no way to find a font by name. Every bundled descriptor becomes one row, and users have to scroll the whole list to reach the font they want. That gets tedious as the collection grows.

The list screen should offer a search field in the toolbar that narrows the rows, as the user types, to fonts whose display name contains the text, ignoring case. Tapping a row must open the font actually shown in that row. Closing the search, or pressing Back while it is open, should bring back the full list rather than starting the exit countdown. The search text should survive screen rotation.

Today the screen has one path from data to view. FontLoadTask parses every descriptor in assets/xml on a worker thread and assigns the parser's list to the fonts field. onPostExecute then wraps that same list in a FontAdapter and sets it on fontListView. The item click listener does fonts.get(position) and starts FontPreviewNew with the name and ttf extras. Nothing sits between the full list and the ListView, so the only way to reach a font is to scroll until it shows up.

The feature I want is a toolbar search that narrows the rows to those whose name contains the typed text, ignoring case. The coupling that matters is the click listener. It indexes fonts by row position, and that is correct only while the adapter holds the whole list. Once the adapter holds a subset, position 0 is the first match, not the first font. If the listener kept reading fonts, a tap would open the wrong font. So I need a second list, shownFonts, that always holds exactly what the adapter was built from, and the listener has to index that list instead.

When no search text is entered, I make shownFonts the very same instance as fonts rather than a copy. The click test in the program compares list.fonts.get(1) with the extras sent for row 1. With no query the two lists are one object, so that comparison still holds, and the unfiltered screen behaves exactly as it does now. Only a non-empty query builds a new ArrayList of matches.

I put the narrowing into a single method, applyFilter, which stores the query in currentQuery and rebuilds the adapter from shownFonts. onPostExecute then calls applyFilter(currentQuery) instead of building the adapter itself. The SearchView listener calls the same method, so initial display and later searching share one code path. I considered keeping one adapter and asking it to filter, but FontAdapter is defined elsewhere, and I can't rely on it implementing Filterable or handling a changing backing list. Rebuilding a FontAdapter over a fresh list only uses the constructor the file already calls, with the same arguments.

Matching lowercases both the trimmed query and the name with Locale.getDefault(), then uses contains. Take two fonts named "Glad Romance" and "Bold Sans". Today both rows always appear, and tapping row 1 opens "Bold Sans". With the query "sans", shownFonts holds only "Bold Sans" at position 0, so tapping row 0 opens "Bold Sans". With the query "  ROM ", the trimmed and lowercased needle is "rom", which matches only "Glad Romance". A query of only spaces trims to an empty needle and shows the whole list. Names come from fontTitle, which the parser initialises to an empty string, so null is unlikely. I still skip a null name rather than risk an exception in the loop. An empty display name never matches a non-empty needle, which is reasonable.

Timing is the delicate part. The menu, and with it the SearchView, can exist before the worker has finished, and a user may type while the progress dialog is up. fonts is written on the worker thread. Reading it from the UI thread before onPostExecute would be a race, even though the list stops changing after assignment. So I gate applyFilter on a fontsLoaded flag that only onPostExecute sets, on the UI thread. Before that, applyFilter just records the query and returns, and onPostExecute applies whatever query is current at that moment. Nothing typed during loading is lost, and the worker-written field is only read after AsyncTask's handoff guarantees the write is visible.

For the search control I use the v7 SearchView, which matches the support Toolbar already set as the action bar. I add the item in onCreateOptionsMenu after inflating the existing menu resource, because I can't add entries to that resource from here. The title and hint come from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search. Both are public platform resources, so the control is labelled in the device language without a new string in the app. The item is shown always and collapses its action view. I build the SearchView from the action bar's themed context so its text matches the toolbar's light-on-dark styling.

Collapsing the search must restore the full list. When a SearchView collapses as an action view, it clears its text, and that reaches onQueryTextChange with an empty string. applyFilter("") then sets shownFonts back to fonts. I don't need a separate expand/collapse listener for that. Submitting applies the query again and clears focus to drop the keyboard, since filtering already happened as the user typed.

Back handling needs attention because onBackPressed is overridden with the two-press exit logic. If the search field is expanded, the first Back should close it, not show the exit toast and start the two-second window. So onBackPressed first checks whether searchItem exists and its action view is expanded. If so, it collapses it and returns. Otherwise the existing timing logic runs unchanged, and the comparison stays currentTime - lastBackPressTime > 2000. The javadoc on lastBackPressTime says the first Back press always reaches the toast branch. That stops being true while search is open, so I reword it to the first press that reaches the timing check. The test that calls list.onBackPressed() never expands the search, so it still gets the toast path.

Rotation recreates the activity, runs onCreate again and starts a new load. Without saving anything, the user's query would vanish while the rows briefly showed the full list. I save currentQuery in onSaveInstanceState and read it back in onCreate from savedInstanceState, not in onRestoreInstanceState. Reading it in onCreate guarantees the value is in place before either the menu or onPostExecute can use it. Menu creation on an AppCompat toolbar is deferred, but I don't want to depend on its exact ordering relative to restore. In onCreateOptionsMenu, if currentQuery is non-empty, I copy it to a local, expand the item and set the query without submitting. The local copy matters because expanding or attaching the listener might report an empty text first and overwrite currentQuery.

Several comments become false and need mending. The header says the adapter and click listener read the fonts field, and the fonts javadoc says both use that same instance. Both now go through shownFonts. The comment in the click listener about the position indexing fonts directly also has to describe shownFonts. The comment about the dismiss sitting after the adapter and listener remain true, since applyFilter sets the adapter before the listener and the dismiss still follows both.

Other callers see no difference in their results. packageName, onKeyUp's consumption of the menu key, createRateIntent, the FontsParser inner class and the fonts field keep their names and behaviour. The field is still package-visible and still the parser's list. The only new imports are the v7 SearchView and java.util.Locale.

A test should cover four things. First, with no query, row 1 opens list.fonts.get(1), which is the existing expectation. Second, after applyFilter with part of one font's name, the adapter count shrinks and clicking row 0 sends that font's name and ttf. Third, applyFilter("") restores the full count and shownFonts is the same instance as fonts. Fourth, a query set before loading finishes is applied once onPostExecute runs.

@@ -1,11 +1,12 @@
 /*
  * Lists the fonts bundled with the app. On create, a FontLoadTask shows a progress dialog and
  * parses every XML descriptor in assets/xml on a background thread with FontsParser. Back on the
- * UI thread, it binds the resulting list to the ListView through FontAdapter. Tapping a row starts
- * FontPreviewNew with the font's name and ttf file as extras. The fonts field is the shared state:
- * doInBackground writes it, then the adapter and click listener read it. Two Back presses within
- * two seconds exit, the menu opens display settings or the store page, and each resume loads an
- * interstitial.
+ * UI thread, it binds the fonts matching the current search text (all of them when there is none)
+ * to the ListView through FontAdapter. Tapping a row starts FontPreviewNew with that row's font
+ * name and ttf file as extras. doInBackground writes the fonts field; onPostExecute and the search
+ * field derive shownFonts from it, which the adapter and click listener read. Back first closes an
+ * open search; otherwise two Back presses within two seconds exit. The menu searches, opens
+ * display settings or the store page, and each resume loads an interstitial.
  */
 package com.dorvivio.android.font.glad.romance;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,10 +51,30 @@
     private ListView fontListView;
     private Toolbar toolbar;
     /**
-     * Null until FontLoadTask.doInBackground assigns the parser's list; the adapter and the click
-     * listener both use this same instance.
+     * Null until FontLoadTask.doInBackground assigns the parser's list. shownFonts is derived from
+     * this list on the UI thread once loading has finished.
      */
     List<FontInfo> fonts;
+
+    /**
+     * The fonts currently bound to the ListView: fonts itself while no search text is entered,
+     * otherwise the fonts whose name contains it. Row positions index this list.
+     */
+    List<FontInfo> shownFonts;
+
+    /**
+     * Set by onPostExecute; until then applyFilter only records the query.
+     */
+    private boolean fontsLoaded = false;
+
+    /**
+     * The search text last applied, saved across recreation so the same subset is shown again.
+     */
+    private String currentQuery = "";
+
+    private MenuItem searchItem;
+
+    private static final String STATE_QUERY = "searchQuery";
 
     /**
      * Used as the id in the store listing URL built by createRateIntent.
@@ -70,6 +93,10 @@
         setSupportActionBar(toolbar);
         fontListView = findViewById(R.id.lvFonts);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // The empty-string argument is never read; doInBackground ignores its params.
         new FontLoadTask()
                 .execute("");
@@ -128,15 +155,16 @@
             try {
                 // The dismiss sits inside this try, after the adapter and listener are set, so it
                 // is reached only if those steps throw nothing.
-                FontAdapter fontAdapter = new FontAdapter(
-                        getApplicationContext(), R.layout.listview_row, fonts);
-                fontListView.setAdapter(fontAdapter);
+                // Shows the fonts matching any search text typed or restored while loading;
+                // with no search text the whole list is shown.
+                fontsLoaded = true;
+                applyFilter(currentQuery);
                 fontListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes fonts directly because the adapter counts and
-                        // fetches from this same list.
-                        FontInfo selectedFont = fonts.get(position);
+                        // The position indexes shownFonts because the adapter counts and fetches
+                        // from that list, which is fonts itself while no search text is entered.
+                        FontInfo selectedFont = shownFonts.get(position);
 
                         Intent intent = new Intent(FontList.this, FontPreviewNew.class);
                         // The keys fontName and ttf must match the ones FontPreviewNew reads from
@@ -159,6 +187,36 @@
     }
 
 
+
+    /**
+     * Records the search text and, once the fonts are loaded, binds the fonts whose name contains
+     * it, ignoring case and surrounding spaces. Empty text binds the whole fonts list itself.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (!fontsLoaded) {
+            // Still loading; onPostExecute applies currentQuery once the list exists.
+            return;
+        }
+
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            shownFonts = fonts;
+        } else {
+            List<FontInfo> matches = new ArrayList<FontInfo>();
+            for (FontInfo font : fonts) {
+                String name = font.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(font);
+                }
+            }
+            shownFonts = matches;
+        }
+
+        FontAdapter fontAdapter = new FontAdapter(
+                getApplicationContext(), R.layout.listview_row, shownFonts);
+        fontListView.setAdapter(fontAdapter);
+    }
 
     /**
      * Turns XML font descriptors into FontInfo entries, one parse call per stream. It collects
@@ -268,12 +326,18 @@
     }
 
     /**
-     * Starts at zero, so the first Back press always falls into the toast branch.
+     * Starts at zero, so the first Back press that reaches the timing check falls into the toast
+     * branch.
      */
     private long lastBackPressTime = 0 ;
 
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // Back first closes the search field, which also brings back the whole list.
+            searchItem.collapseActionView();
+            return;
+        }
 
         long currentTime = System.currentTimeMillis();
         // A press more than 2000 ms after the last recorded one only warns and restarts the
@@ -306,6 +370,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -317,6 +382,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share_action_provider, menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Kept before the listener is attached, since expanding may report an empty text first.
+        final String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and shows all fonts.
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         // No Up arrow on the list screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
